The reader tests repeat the same few steps almost word for word. Turning a page is always a setCurrentItem followed by a one-step settle, and reading the shown page is always the same four-call chain. Each list is measured and laid out by hand with the same two MeasureSpec calls plus a layout call. The bookmark button is clicked and settled the same way each time, and the application cast is written out again wherever it is needed. The tests should state these steps once, so that every check still means exactly what it means today, but each test reads as the user-level action it simulates.

The test class drives the reader through a handful of recurring gestures, and each gesture is spelled out in full at every use. Paging is written as pages(reader.get()).setCurrentItem(n) followed by AppHost.settle(1). That pair appears in the swipe test, the reopen test, the link test, the bookmark test and the stop-and-restart test. The check for the shown page is written as pagerFragment(x.get()).getCurrentContent().getAlias() in the toc, reopen, link, bookmark and restart tests.

The most verbose repetition is the hand layout of lists. The toc test, the bookmarks list test and the preview test each build two exact MeasureSpecs, call measure, and then call layout(0, 0, width, height) with the same numbers again. Each one carries its own comment about why this is needed: a RecyclerView or ListView creates child rows only during layout, so getChildAt would otherwise return null. The width and height appear twice per site, once in the spec and once in layout. A typo in one of them would give a view measured at one size but laid out at another, and that would be easy to miss.

Two smaller repetitions complete the picture. The bookmark button is clicked through reader.get().findViewById(R.id.menu_add_bookmark).performClick() followed by AppHost.settle(2), once in the bookmark listing test and twice in the toggle test. The application is reached through ((PurpleApplication) RuntimeEnvironment.getApplication()) to get the action URL manager in two tests and the kiosk context in a third.

I want each of these to be a private static helper beside the existing ones. turnTo takes the reader controller and a position, sets the ViewPager item and settles one step. shownAlias takes the controller and returns the alias of the pager's current content. tapBookmarkButton clicks the button and settles two steps. layOut takes a view, a width and a height and does the exact measure plus layout. application returns the cast application.

The helpers take the ActivityController rather than the activity because every test that pages or checks the shown page already holds controllers. The link test also calls shownAlias(startReader()) directly, so passing the controller saves a .get() at each call. The existing package-level pagerFragment, pages, texts and shownText keep their names and signatures. Other tests in the package call ReaderTest.texts on a view and ReaderTest.pages on an activity, so those must not change. The new helpers are private because nothing outside needs them.

One alternative the code suggests is to fold settle into pages() itself, but pages returns the ViewPager and other tests call setCurrentItem on it directly. Adding a side effect there would change what they get. Another alternative is a single helper that both turns and asserts the alias. However, the link test and the reopen test turn without asserting right away, and the swipe test asserts through a pager local it also feeds to shownText. Keeping turning and reading separate fits every site.

Where a test already holds an IssuePagerFragment local, such as the swipe test and the action URL test, I leave pager.getCurrentContent().getAlias() as it is. Those tests deliberately fetch the fragment once and watch it change, and swapping in a fresh lookup would subtly change what is checked. For the same reason the two-pages-files test keeps its pager local. Only the tests that re-resolve the fragment on each check get shownAlias, and that helper performs exactly the lookup they perform now.

For layOut, the values must be carried over exactly. The toc popup list is laid out at 600 by 800. Today that means measure with makeMeasureSpec(600, EXACTLY) and makeMeasureSpec(800, EXACTLY), then layout(0, 0, 600, 800). With layOut(list, 600, 800) the helper produces the same two specs and the same layout call, because width goes to both the first spec and the right edge and height to both the second spec and the bottom edge. The bookmarks rows stay at 480 by 800 and the preview toc at 1280 by 600. The parameter is typed View, since both RecyclerView and the wrapped ListView are views and measure and layout are defined there.

For turnTo, consider the swipe test. Today it runs setCurrentItem(1) and settle(1), then asserts "page-two" and checks that the shown text contains "Back to the first page". After the change, turnTo(reader, 1) performs the same two calls in the same order, and the assertions after it are untouched. The link test's move back to the cover becomes turnTo(reader, 0), again setCurrentItem(0) then settle(1), before close. The reopen test's expectation that the reopened reader lands on "page-two" therefore still rests on the same state.

Settle counts must not drift. Paging and toc jumps settle 1, bookmark clicks settle 2, and I keep them exactly so. turnTo hard-codes 1 and tapBookmarkButton hard-codes 2 because every current site uses those values. No site pages with a different count, so nothing is flattened. Both helpers declare throws Exception in the way close and startReader do. AppHost.settle probably declares a checked exception, and the tests already propagate Exception anyway.

The comments that explained the hand layout at each site now describe something the helper does. I move the RecyclerView/ListView explanation into the helper's javadoc and shorten the site comments to state the size and purpose. This keeps "laid out at 600 by 800" and "1280 by 600" visible where the numbers matter. The bookmark list comment about getChildAt(0) needing layout is reworded the same way, so no comment describes a measure call that is no longer inline.

Nothing observable to other tests changes. texts, pages, pagerFragment and shownText keep their bodies, and the uses elsewhere in the package still compile and return what they return today. No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message; only the expressions that compute the actual value are shortened. The action URL strings, the shared-text prefixes and the popup lookups stay literally the same.

What the suite should still pin down is unchanged. The first page is "cover" and a turn reaches "page-two". The toc has two entries and jumping dismisses the popup. The last page survives a close and reopen, and links and kiosk action URLs open on page-two. A bookmark is listed once and reopens its page, the button toggles the bookmark count between one and zero, and paging still works after a stop and restart. With the gestures named, a future test, for example one for a three-page issue, can turn and check pages in two short lines instead of re-deriving the chain, and the hand-layout sizes can no longer disagree between measure and layout.

@@ -92,9 +92,8 @@
         assertEquals("cover", pager.getCurrentContent().getAlias());
         assertTrue(shownText(pager), shownText(pager).contains("The Sample Issue"));
 
-        // Setting item 1 stands in for a swipe; position 1 is the second page, alias page-two.
-        pages(reader.get()).setCurrentItem(1);
-        AppHost.settle(1);
+        // Turning to item 1 stands in for a swipe; position 1 is the second page, alias page-two.
+        turnTo(reader, 1);
         assertEquals("page-two", pager.getCurrentContent().getAlias());
         assertTrue(shownText(pager), shownText(pager).contains("Back to the first page"));
     }
@@ -123,18 +122,15 @@
         final PopupWindow toc = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(toc.isShowing());
         final RecyclerView list = toc.getContentView().findViewById(R.id.list_toc);
-        // The list is measured and laid out at 600 by 800 by hand. A RecyclerView creates its
-        // child rows only during layout, so without this getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
+        // The list is laid out at 600 by 800 so its rows exist as children.
+        layOut(list, 600, 800);
         // There are two entries, one per page; child 1 is the second page's row.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("Page two"));
 
         list.getChildAt(1).performClick();
         AppHost.settle(1);
-        assertEquals("page-two", pagerFragment(reader.get()).getCurrentContent().getAlias());
+        assertEquals("page-two", shownAlias(reader));
         // Choosing a toc entry both jumps to the page and dismisses the popup.
         assertTrue(!toc.isShowing());
     }
@@ -142,14 +138,13 @@
     @Test
     public void reopenedIssueReturnsToTheLastPage() throws Exception {
         ActivityController<PurplePresenterActivity> reader = openReader();
-        pages(reader.get()).setCurrentItem(1);
-        AppHost.settle(1);
+        turnTo(reader, 1);
         // Closing runs the reader's full teardown before the kiosk resumes; the reopened reader
         // below must land on the page reached before closing.
         close(reader);
 
         reader = openReader();
-        assertEquals("page-two", pagerFragment(reader.get()).getCurrentContent().getAlias());
+        assertEquals("page-two", shownAlias(reader));
     }
 
     @Test
@@ -158,7 +153,7 @@
         final IssuePagerFragment pager = pagerFragment(reader.get());
         // The action URL manager is taken from the application, so these URLs are handled outside
         // the reader's own views.
-        final ActionUrlManager actionUrls = ((PurpleApplication) RuntimeEnvironment.getApplication()).actionUrlManager;
+        final ActionUrlManager actionUrls = application().actionUrlManager;
 
         assertTrue(actionUrls.handleActionUrl("purple://content/page/alias/page-two/open"));
         AppHost.settle(1);
@@ -207,29 +202,26 @@
         // resume this kiosk instead of the one from downloadIssue.
         kioskController = Robolectric.buildActivity(PurpleKioskActivity.class, AppHost.waitForNextActivity(10)).setup();
         ActivityController<PurplePresenterActivity> reader = startReader();
-        assertEquals("page-two", pagerFragment(reader.get()).getCurrentContent().getAlias());
+        assertEquals("page-two", shownAlias(reader));
         // The reader is moved back to the cover before closing, so the later page-two result can
         // only come from the action URL, not from reopening on the last page.
-        pages(reader.get()).setCurrentItem(0);
-        AppHost.settle(1);
+        turnTo(reader, 0);
         close(reader);
 
-        final ActionUrlManager actionUrls = ((PurpleApplication) RuntimeEnvironment.getApplication()).actionUrlManager;
+        final ActionUrlManager actionUrls = application().actionUrlManager;
         // The kiosk action URL names both the issue and the page alias; the reader it starts opens
         // at page-two.
         assertTrue(actionUrls.handleActionUrl("purple://kiosk/issue/2016-01/page/alias/page-two/open"));
-        assertEquals("page-two", pagerFragment(startReader().get()).getCurrentContent().getAlias());
+        assertEquals("page-two", shownAlias(startReader()));
     }
 
     @Test
     public void bookmarkAddedInTheReaderIsListedAndOpensItsPage() throws Exception {
         final ActivityController<PurplePresenterActivity> reader = openReader();
-        pages(reader.get()).setCurrentItem(1);
-        AppHost.settle(1);
+        turnTo(reader, 1);
         // The bookmark is added on the second page, which the list and the reopened reader are
         // checked against below.
-        reader.get().findViewById(R.id.menu_add_bookmark).performClick();
-        AppHost.settle(2);
+        tapBookmarkButton(reader);
         close(reader);
         // the bookmark opens its page, not the page where the reader was left
         kiosk.getSharedPreferences("softbookmarks", Context.MODE_PRIVATE).edit().clear().commit();
@@ -241,11 +233,8 @@
         AppHost.settle(2);
         final StickyListHeadersListView list = AppShellTest.shownFragment(kiosk).getView().findViewById(R.id.bookmarks_list);
         final ListView rows = list.getWrappedList();
-        // The wrapped ListView is measured and laid out by hand because it creates child rows only
-        // during layout; getChildAt(0) below needs that.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        // The wrapped ListView is laid out at 480 by 800 so that getChildAt(0) below finds a row.
+        layOut(rows, 480, 800);
         // Exactly one bookmark is listed, the one added above.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).contains("Page two"));
@@ -254,22 +243,20 @@
         // the reader.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         final ActivityController<PurplePresenterActivity> bookmarked = startReader();
-        assertEquals("page-two", pagerFragment(bookmarked.get()).getCurrentContent().getAlias());
+        assertEquals("page-two", shownAlias(bookmarked));
     }
 
     @Test
     public void bookmarkButtonTogglesTheBookmarkOfThePage() throws Exception {
         final ActivityController<PurplePresenterActivity> reader = openReader();
         // The cast to PurpleBookmarkManager gives access to observeBookmarks.
-        final PurpleBookmarkManager bookmarks = (PurpleBookmarkManager) ((PurpleApplication) RuntimeEnvironment.getApplication()).kioskContext.getBookmarkManager();
-        reader.get().findViewById(R.id.menu_add_bookmark).performClick();
-        AppHost.settle(2);
+        final PurpleBookmarkManager bookmarks = (PurpleBookmarkManager) application().kioskContext.getBookmarkManager();
+        tapBookmarkButton(reader);
         // The bookmarks are collected with toList and read blocking. One entry after the first
         // click shows the button adds a bookmark for the shown page.
         assertEquals(1, bookmarks.observeBookmarks().toList().toBlocking().first().size());
 
-        reader.get().findViewById(R.id.menu_add_bookmark).performClick();
-        AppHost.settle(2);
+        tapBookmarkButton(reader);
         // A second click on the same page removes that bookmark again, leaving the list empty.
         assertTrue(bookmarks.observeBookmarks().toList().toBlocking().first().isEmpty());
     }
@@ -282,9 +269,8 @@
         reader.restart().resume();
         AppHost.settle(1);
 
-        pages(reader.get()).setCurrentItem(1);
-        AppHost.settle(1);
-        assertEquals("page-two", pagerFragment(reader.get()).getCurrentContent().getAlias());
+        turnTo(reader, 1);
+        assertEquals("page-two", shownAlias(reader));
     }
 
     @Test
@@ -295,10 +281,8 @@
         AppHost.settle(1);
         final RecyclerView toc = preview.findViewById(R.id.recycler_issue_preview);
         assertEquals(View.VISIBLE, toc.getVisibility());
-        // The toc is measured and laid out at 1280 by 600 so its rows exist as children.
-        toc.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        toc.layout(0, 0, 1280, 600);
+        // The toc is laid out at 1280 by 600 so its rows exist as children.
+        layOut(toc, 1280, 600);
         // after the issue's info, a row a page with its title and thumbnail
         assertEquals(3, toc.getAdapter().getItemCount());
         final String[] titles = {"The Sample Issue", "Page two"};
@@ -348,6 +332,47 @@
         reader.pause().stop().destroy();
         kioskController.resume();
         AppHost.settle(1);
+    }
+
+    /**
+     * Turns the reader to the page at position, as a swipe would, and lets the pager settle.
+     */
+    private static void turnTo(final ActivityController<PurplePresenterActivity> reader, final int position) throws Exception {
+        pages(reader.get()).setCurrentItem(position);
+        AppHost.settle(1);
+    }
+
+    /**
+     * The alias of the content the reader's pager shows, such as "cover" or "page-two".
+     */
+    private static String shownAlias(final ActivityController<PurplePresenterActivity> reader) {
+        return pagerFragment(reader.get()).getCurrentContent().getAlias();
+    }
+
+    /**
+     * Clicks the reader's bookmark button, which adds or removes the bookmark of the shown page,
+     * and lets the bookmark manager settle.
+     */
+    private static void tapBookmarkButton(final ActivityController<PurplePresenterActivity> reader) throws Exception {
+        reader.get().findViewById(R.id.menu_add_bookmark).performClick();
+        AppHost.settle(2);
+    }
+
+    /**
+     * Measures and lays out a list by hand at exactly width by height. A RecyclerView or ListView
+     * creates its child rows only during layout, so without this getChildAt would return null.
+     */
+    private static void layOut(final View list, final int width, final int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The application under test, which holds the action URL manager and the kiosk context.
+     */
+    private static PurpleApplication application() {
+        return (PurpleApplication) RuntimeEnvironment.getApplication();
     }
 
     /**
